The message push test never shows that a push arriving while the phone is offline ends in a notification. It pushes the same message again after that message has already been fetched and notified, so the offline part can only look for another fetch marker in the log and for the wait's callback going away. A service that waits, fetches and then shows nothing would pass.

Cover the offline arrival on its own: nothing fetched or shown until the network returns, then one correct notification that opens the chat when tapped. The online path must stay checked as it is now.

The present test is one long method. It delivers a push online, waits until `nm.allNotifications` is not empty, checks the fetch marker, the channel and the sender's email, and only then takes the network away. The offline part pushes the same `conv.id` and `sent.id` once more. By then the notification for that message is already up, so the offline part has nothing to say about notifications and makes no attempt to.

With values: when the offline push is delivered, the list holds one notification and the log holds one fetch marker. The offline part waits for an extra network callback, restores the network, waits for the marker count to equal 2, and compares the callback set with `others`. Suppose the service waited and fetched correctly but lost the notification on the way out of the wait. The count would still reach 2, the callbacks would still match, and the tap at the end uses `n`, taken from the online push. Everything passes.

The opposite fault slips through as well. If the service posted something before the network was back, the test would not notice, because it never looks at the notifications between the callback's registration and the network's return. What the user cares about is the message turning up once the phone is connected again, and that is the part left unstated.

The cause is ordering, not a missing line at the end. Once the online push has filled the notification list, any later assertion on it is ambiguous. So I want the offline push to be the first push its test delivers. That means two tests, each with its own signed-in user, closed app and single message.

I could stay inside the one method, cancel the notification and send a second message before going offline. That is shorter, but it rests on how the service treats a second message in a chat it has already notified, which is another question. It also keeps the offline check behind the online one, so an online failure would hide whatever the offline path does. Separate tests answer one question each.

The arrangement then has to be shared. The opening of the present method already does exactly what both tests need: register, open the chat, sign in, close the activity, stop the socket, go online, send. I turn it into `pushToClosedApp`, which returns the push instead of delivering it, so each test decides what the network looks like at delivery. Its return type is `RemoteMessage`, the type that `onMessageReceived` takes. `app`, `nm` and `peer` become lazy properties because more than one method needs each of them; `peer` is first touched after `me` is registered, so the registration order stays as it is.

The notification checks are shared too, in `assertNotifiesAndOpensTheChat`. It waits for a notification, requires exactly one fetch, takes the single notification, checks its channel and text, then launches its saved intent and waits for the message on screen. The offline case therefore gets the same scrutiny as the online one, including the tap. The fetch check becomes a little stricter: today any marker is enough after the first push, while `assertEquals(1, fetches())` also rejects a push that is fetched twice.

In the offline test the sequence around the wait keeps its shape: snapshot the callbacks, set empty capabilities, deliver, and wait for one more callback. At that moment I assert that `fetches()` is 0 and that the notification list is empty. Then the network comes back, the new callbacks get `onAvailable`, the test waits for `fetches()` to be 1, and the callback set must equal `others` again. Only after that does it run the notification checks.

Going back to the two faults: a service that fetches after the wait but never notifies now reaches one marker and then fails in the wait for a notification. One that has posted before the network returns fails on the empty-list assertion. A correct service goes from 0 fetches and 0 notifications to 1 and 1. The expected marker count drops from 2 to 1 simply because this test delivers one push rather than two; it still proves that the waiting push is what got fetched.

One thing does leave the scenario, and I accept it: a message that has already been notified is no longer pushed a second time. The old comment describes the second marker only as evidence that the waiting push went through, and the new count proves that more directly. If repeated delivery matters, it deserves a test that says what should happen to the notification, rather than being a side effect here.

The immediate check has a limit. It looks at the moment the extra callback appears, so a notification posted by some later timeout while still offline would go unseen. Catching that would need a fixed delay or knowledge of the service's timing, and I don't want either in this test. Two assumptions still have to be checked: that each test starts with fresh app state, since both now sign in within the same class, and that stopping the socket does not unregister a callback late, after the `others` snapshot, which now comes without an earlier push in between.

The opening comment describes a single run in which the network goes away after the first notification, and that would no longer be accurate. I reword it to describe an online test and an offline one, both ending in the tap. The online test keeps its name, `messagePushNotifiesAndOpensTheChat`, so anything that selects it by name still finds it, and the offline one is called `messagePushWaitsForTheNetwork`, so a failure names the path that broke.

@@ -1,10 +1,11 @@
 /*
  * Follows one message push end to end. A peer registered on the backend sends into a direct chat
  * while the app's realtime socket is stopped, and a push handed straight to the FCM service must
- * produce a notification. The service's log tag confirms the message was fetched. Robolectric's
- * connectivity shadow then removes and restores the network to check the offline wait and that its
- * callback is unregistered. Finally, MainActivity is relaunched with the notification's saved
- * intent, standing in for a tap.
+ * produce a notification. The service's log tag confirms the message was fetched, and MainActivity
+ * is relaunched with the notification's saved intent, standing in for a tap. One test does this
+ * online. The other takes the network away with Robolectric's connectivity shadow before the push,
+ * so that the fetch and the notification have to wait for it, and checks that the wait's callback
+ * is unregistered.
  */
 package com.fentato.phone.push
 
@@ -25,6 +26,7 @@
 import com.fentato.phone.testing.online
 import com.fentato.phone.testing.push
 import com.fentato.phone.testing.signIn
+import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,14 +50,15 @@
         @JvmStatic @BeforeClass fun backend() = Backend.start()
     }
 
-    /** With the socket down, a message push is fetched, decrypted and notified; tapping it opens the chat. */
-    @Test
-    fun messagePushNotifiesAndOpensTheChat() {
-        val app = ApplicationProvider.getApplicationContext<FentatoApp>()
+    private val app by lazy { ApplicationProvider.getApplicationContext<FentatoApp>() }
+    private val nm by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
+    private val peer by lazy { PushParty(app).register() }
+
+    /** Signs a user in, closes the app, has the peer send a message and returns the push for it, undelivered. */
+    private fun pushToClosedApp(): RemoteMessage {
         // me publishes no keys at registration; the ensureInitialized call below publishes them,
         // as the comment there says.
         val me = PushParty(app).register(keys = false)
-        val peer = PushParty(app).register()
         // The peer opens the direct chat before me signs in, so the conversation already exists
         // when the push arrives.
         val conv = runBlocking { peer.chat.startDirectChat(me.userId) }
@@ -72,16 +75,37 @@
         online(app)
         val sent = runBlocking { peer.chat.sendText(conv.id, "Hello from the peer") }
         // The push carries only ids; the message itself is fetched and decrypted by the service.
-        fcm().onMessageReceived(push("type" to "message.created", "conversation_id" to conv.id, "message_id" to sent.id))
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return push("type" to "message.created", "conversation_id" to conv.id, "message_id" to sent.id)
+    }
+
+    /** How many messages the service has logged as fetched in this test. */
+    private fun fetches() = ShadowLog.getLogsForTag("FentatoFcmService").count { "text=<fetched>" in it.msg }
+
+    /** Waits for the single notification of the peer's message, checks it and taps it. */
+    private fun assertNotifiesAndOpensTheChat() {
         rule.await { nm.allNotifications.isNotEmpty() }
         // The fetched marker in the service's log shows the text came from a fetch.
-        assertTrue(ShadowLog.getLogsForTag("FentatoFcmService").any { "text=<fetched>" in it.msg })
+        assertEquals(1, fetches())
         val n = nm.allNotifications.single()
         assertEquals(FentatoFcmService.CHANNEL_MESSAGES, n.channelId)
         // The notification text is the sender's email.
         assertEquals(peer.email, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Offline, a push waits for the network; when it comes back the wait's callback is unregistered.
+        // Opens the activity with the intent saved in the notification's content PendingIntent.
+        ActivityScenario.launch<MainActivity>(shadowOf(n.contentIntent).savedIntent)
+        rule.await { rule.onAllNodesWithText("Hello from the peer").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** With the socket down, a message push is fetched, decrypted and notified; tapping it opens the chat. */
+    @Test
+    fun messagePushNotifiesAndOpensTheChat() {
+        fcm().onMessageReceived(pushToClosedApp())
+        assertNotifiesAndOpensTheChat()
+    }
+
+    /** Offline, a push waits for the network; once it is back the push notifies and its callback is unregistered. */
+    @Test
+    fun messagePushWaitsForTheNetwork() {
+        val message = pushToClosedApp()
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // Callbacks registered before the offline push, kept so the wait's own callback can be
         // picked out.
@@ -89,18 +113,19 @@
         // Empty capabilities leave the active network without internet, so the next push has to
         // wait.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        fcm().onMessageReceived(push("type" to "message.created", "conversation_id" to conv.id, "message_id" to sent.id))
+        fcm().onMessageReceived(message)
         // The waiting push shows itself by registering one more network callback.
         rule.await { shadowOf(cm).networkCallbacks.size > others.size }
+        // While it waits, nothing has been fetched and nothing is shown.
+        assertEquals(0, fetches())
+        assertTrue(nm.allNotifications.isEmpty())
         online(app)
         (shadowOf(cm).networkCallbacks - others).forEach { it.onAvailable(cm.activeNetwork!!) }
-        // A second fetch marker shows the waiting push went through.
-        rule.await { ShadowLog.getLogsForTag("FentatoFcmService").count { "text=<fetched>" in it.msg } == 2 }
+        // The fetch marker shows the waiting push went through.
+        rule.await { fetches() == 1 }
         // After the wait, the callback set is exactly what it was before, so the wait's callback
         // was removed.
         assertEquals(others, shadowOf(cm).networkCallbacks)
-        // Opens the activity with the intent saved in the notification's content PendingIntent.
-        ActivityScenario.launch<MainActivity>(shadowOf(n.contentIntent).savedIntent)
-        rule.await { rule.onAllNodesWithText("Hello from the peer").fetchSemanticsNodes().isNotEmpty() }
+        assertNotifiesAndOpensTheChat()
     }
 }
